Every time the user document is read, the "Sessions" list is rebuilt with an entry for each other device that has ever appeared in it, however long ago that was. Replaced or abandoned phones therefore never leave the list, and it only grows. The home screen should be able to set a limit, in days, on how long another device's entry may go unused before it is left out of the rebuilt list. The limit must be optional, and without it every entry is kept as today. A limit that is not positive should be rejected.

The loop over `mutableSessions` turns each stored map into a `BASessionModel` with started set to false, and nothing in it looks at how old `last_session` is. The resulting list then goes back to the document through `update`. A phone that was sold or reset keeps its entry indefinitely, because no later run has a reason to leave it out. The list grows with each new device id and never shrinks, although a Firestore document has a size limit and each entry also carries a token.

The data needed to decide is already there. `last_session` is a string of whole seconds, written from `System.currentTimeMillis() / 1000` when a device adds its own fresh entry, so the difference from the current time tells how long that device has gone without rebuilding the list. I add an optional constructor parameter, `maxIdleDays`, with null meaning no limit. The home activity builds the listener with only itself as argument, so that call still compiles and still keeps every entry. Choosing a number of days is a product decision, and I leave it to that caller.

The obvious alternative is a cap on the number of entries, keeping the most recent ones. That would require sorting, which changes the order of the stored list, and it could drop a phone used yesterday just because the user owns several devices. An age limit judges each entry on its own, so the surviving entries keep their relative order. I apply the check to the raw `last_session` value inside the loop, before the model is built, because the string is already being read there and a dropped entry then needs no model at all.

Take a run at 1700000000 seconds with an entry whose `last_session` is "1690000000". Today the loop copies it with started set to false, and it is written back. With `maxIdleDays` at 30, the allowed idle time is 2592000 seconds and the entry has been idle for 10000000, so it is skipped. An entry with "1697408000" is idle for exactly 2592000 seconds, and since the comparison is strictly greater, it stays. With the parameter left out, both entries stay.

A few values need a deliberate answer. If `last_session` is not a number, the age is unknown, so I keep the entry rather than delete data on a guess. If another device's clock runs ahead, the difference is negative and the entry also stays. Zero or a negative limit would drop entries that were only just written, so `require` rejects it at construction, where the mistake is easy to trace. The multiplication is done in `Long`, so a large number of days cannot overflow.

The current time is now needed twice, for the age check and for this device's new entry. I read it once into `now` at the start and use it in both places, so both rest on the same instant and the stored string keeps its format of whole seconds. `SessionSaveListener` receives the same `sessions` list that is sent to `update`, so it sees the shortened list too. The header comment says that every other entry is kept, and the comment in the loop speaks of every existing entry, so both need correcting.

Dropping an entry is recoverable, since a device that comes back gets a fresh started entry on its next successful read. However, `last_session` marks the last rebuild and not continuous use, so a very short limit could drop a device that has simply kept the app open. Before a limit is switched on, it should also be checked whether anything else relies on old entries, for example to reach a device by its token. Tests should pin down that no limit keeps everything, that the exact boundary is kept and one second more is dropped, that an unparsable `last_session` survives, and that zero is refused.

@@ -1,6 +1,7 @@
 /*
  * On a successful read of the user document, rebuilds its "Sessions" list so every other device's
- * entry is kept but marked not started, and this device gets one fresh started entry. If the
+ * entry is kept but marked not started, and this device gets one fresh started entry. When
+ * maxIdleDays is given, entries of other devices unused for longer than that are left out. If the
  * document has no "Sessions", the list holds only that new entry. The list is written back with
  * update, and the write's outcome goes to FirebaseInitSuccessListener or to SessionSaveListener,
  * which also receives the built list.
@@ -17,21 +18,33 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentSnapshot
 
-class SessionUpdater<TResult>(val activity: BAHomeActivity) : OnSuccessListener<TResult> {
+class SessionUpdater<TResult>(
+    val activity: BAHomeActivity,
+    // Days another device's entry may go unused before it is dropped; null keeps every entry.
+    private val maxIdleDays: Int? = null
+) : OnSuccessListener<TResult> {
+
+    init {
+        require(maxIdleDays == null || maxIdleDays > 0) { "maxIdleDays must be positive" }
+    }
 
     override fun onSuccess(snapshot: TResult) {
 
         // Any result that is not a DocumentSnapshot throws ClassCastException here.
         snapshot as DocumentSnapshot
+        // Read once, in seconds, for both the idle check and this device's new entry.
+        val now = System.currentTimeMillis() / 1000
         var sessions = arrayListOf<BASessionModel>()
         if (snapshot.contains("Sessions")) {
             val mutableSessions = snapshot.data!!["Sessions"] as ArrayList<Map<String, Any>>
             for (i in mutableSessions) {
+                val lastSession = i["last_session"] as String
+                if (isIdleTooLong(lastSession, now)) continue
                 // A missing token_session becomes "NO_DATA_FOUND", and started is forced to false
-                // for every existing entry.
+                // for every existing entry that is not dropped as idle.
                 sessions.add(
                     BASessionModel(
-                        i["last_session"] as String,
+                        lastSession,
                         false,
                         i["uid_device"] as String,
                         if (i["token_session"] == null) "NO_DATA_FOUND" else i["token_session"] as String,
@@ -45,7 +58,7 @@
         // the stored messaging token.
         sessions.add(
             BASessionModel(
-                (System.currentTimeMillis() / 1000).toString(),
+                now.toString(),
                 true,
                 BACUDataDeviceManager.getIdDevice(),
                 BACUAppInit.getBACUSecurity().getData(
@@ -63,4 +76,16 @@
             .addOnFailureListener(SessionSaveListener(activity, sessions))
 
     }
+
+    // Both times are in seconds. An entry whose last_session is not a number has an unknown age
+    // and is kept.
+    private fun isIdleTooLong(lastSession: String, now: Long): Boolean {
+        val limit = maxIdleDays ?: return false
+        val lastUsed = lastSession.toLongOrNull() ?: return false
+        return now - lastUsed > limit * SECONDS_PER_DAY
+    }
+
+    private companion object {
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
